The hair dye color adapter refreshes its rows only once the rendering engine has finished applying a new color set. The panel that owns it never learns when that happens, or that it failed. A caller that wants to preselect or apply a color right after setting the list has to guess.

There is a second problem when the list is replaced twice in quick succession. The older, slower apply can still come back and act after the newer one. Nothing can be cancelled when the panel goes away.

Callers should be told, on the main thread, whether the latest color set is ready or failed. Stale applies should be ignored, and a pending apply should be cancellable.

Today `setColors` builds fresh `ColorItem` copies, hands them to `setItems`, and then subscribes to the `applyColorsToVenus` chain with `this::notifyDataSetChanged` as the completion action and `ErrorHandler.DEFAULT` as the error consumer. The `Disposable` returned by `subscribe` is thrown away, and the method returns nothing. Whatever happens inside the engine is therefore private to the adapter. The only outward trace of success is a second full rebind. The only trace of failure is whatever the default handler does.

That is the gap. The owning panel is the only place that knows what to do once the engine has the new palette, for example selecting the user's current color or re-running a preview. It has no hook for that moment. It can only act right after `setColors` returns, and at that point the engine may not have the colors yet.

The discarded `Disposable` causes a second weakness. Suppose `setColors` is called with palette A and, before that apply completes, again with palette B. Both chains stay subscribed. Both eventually run `notifyDataSetChanged`, and nothing guarantees that A's completion does not arrive after B's. If I only add a callback, a caller could be told "ready" for A while B is what the rows show. So the notification must be tied to the latest call only, and the way to get that is to keep the subscription and dispose the previous one when a new `setColors` starts.

I considered having `setColors` return the `Completable` instead. That would let callers chain on it, and changing `void` to a return type still compiles at every call site. But the adapter must subscribe itself to keep the refresh behaviour, so returning the same cold `Completable` would make a caller's subscription trigger a second `applyColors` in the engine. Working around that means caching the chain, which is more machinery than the need calls for. A small listener held by the adapter matches how an adapter in this kind of panel is usually wired. It also lets the adapter decide which call is current.

The listener gets a single method that takes a success flag. On completion the adapter first runs `notifyDataSetChanged`, so the rows are already refreshed when the listener runs. Then it reports `true`. On failure I want the listener to hear `false`, so a waiting caller does not hang. I also want `ErrorHandler.DEFAULT` to keep its role. Placing `doOnError` between `applyColorsToVenus` and `subscribe` gives exactly that: the listener is told `false`, and then the same error reaches the default handler as before. Because `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())` inside `applyColorsToVenus`, both outcomes reach the listener on the main thread, the same thread the refresh already uses.

The listener is optional. A null listener must simply be skipped, and a private helper that checks for null keeps that check in one place for both outcomes. It can be set or cleared at any time through a package-level setter, in keeping with the package-level `addColors` and `removeAddedColors`.

For cancellation, I add a package-level method that disposes the held subscription and clears the field. `setColors` calls it before subscribing the new chain. An owning panel can call it when it is torn down, so a late completion does not rebind a detached adapter or call into a listener that no longer expects it. Disposing only drops the callbacks. The engine may still finish its own work. The comment on the method says so, so nobody reads it as an engine-side cancel.

Worked through with values: call `setColors` with palette A of three colors, then with palette B of five colors before A completes, and let A's engine work finish last. Under the present lines the rows show B's five items from `setItems`. Then B's completion rebinds, then A's stale completion rebinds again, and no caller is told anything. Under the new lines the second call disposes A's chain first. B's completion rebinds once and reports `true` once, and A's late result reaches nothing. With a single call whose engine apply fails, the present lines skip the refresh and pass the error to `ErrorHandler.DEFAULT`. The new lines do the same, except that a registered listener hears `false` just before the handler runs.

One behaviour that callers might notice changes: overlapping `setColors` calls no longer each produce a deferred full rebind. Only the latest does. I consider that the intended outcome, because `setItems` has already shown the latest list at once and the stale rebind is useless. `addColors`, `removeAddedColors` and `setHighlighted` do not touch the engine, so they neither cancel a pending apply nor notify the listener.

Two comments become false and need mending. The javadoc on `setColors` says `notifyDataSetChanged` is handed to the chain together with `ErrorHandler.DEFAULT`. The comment above the subscription says a failure goes to the default handler and skips the refresh. Both should now describe the listener and the dropping of a previous pending apply. The new field and the listener interface get short comments in the file's existing style. The change needs one new import, `io.reactivex.disposables.Disposable`, next to the existing RxJava imports.

Assigning `pendingApply` from `subscribe` is safe even if a callback were to run before the assignment. A finished subscription is harmless to dispose later, and the main-thread scheduler posts its work anyway. I do not clear the field on completion. Leaving a completed `Disposable` in place costs nothing and avoids any chance of clearing a newer one.

A test should pin down several things. With a stubbed engine that completes, the listener is called once with `true` after the rebind. With one that errors, it is called with `false` and the default handler still sees the error. Two back-to-back `setColors` calls lead to exactly one listener call, for the second palette. After `cancelPendingApply`, neither the rebind nor the listener fires. A null listener causes no exception on either path.

@@ -42,6 +42,7 @@
 import java.util.List;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 final class PeltaRelColorAdapter extends BaseColorAdapter<PeltaRelColorAdapter.ColorItem, PeltaRelColorAdapter.ColorViewHolder> {
 
@@ -65,6 +66,18 @@
      * Colors appended to `colors` by addColors.
      */
     private Collection<ColorItem> addedColors = new ArrayList<>();
+
+    /**
+     * Told when the engine has finished, or failed, applying the colors of the latest setColors
+     * call. May be null.
+     */
+    private OnColorsAppliedListener onColorsAppliedListener;
+
+    /**
+     * The pending applyColorsToVenus chain of the latest setColors call, kept so a newer call or
+     * cancelPendingApply can drop its callbacks.
+     */
+    private Disposable pendingApply;
 
     /**
      * getItemViewType returns ordinals of these ViewType constants, of which there is only COLOR.
@@ -106,9 +119,10 @@
     }
 
     /**
-     * Replaces the whole list with copies of newColors. The items are set at once, and
-     * notifyDataSetChanged is handed to the chain from applyColorsToVenus together with
-     * ErrorHandler.DEFAULT.
+     * Replaces the whole list with copies of newColors. The items are set at once. Once the engine
+     * has applied the colors every row is refreshed and the listener, if any, is told true; on
+     * failure the listener is told false and the error still goes to ErrorHandler.DEFAULT. A
+     * previous call that has not finished yet is dropped first.
      */
     public void setColors(final Iterable<YMKPrimitiveData.ColorComponents> newColors) {
         // A new list rather than a cleared old one, so the previous list object is dropped from
@@ -125,10 +139,17 @@
         Log.d("PeltaRelColorAdapter", "setColors, colorSize:" + colors.size());
 
         // Rows appear at once from setItems. This second refresh runs only after the engine has
-        // applied the colors, on the main thread because of applyColorsToVenus. A failure goes to
-        // the default handler and skips the refresh.
-        applyColorsToVenus(newColors)
-                .subscribe(this::notifyDataSetChanged, ErrorHandler.DEFAULT);
+        // applied the colors, on the main thread because of applyColorsToVenus. A failure tells the
+        // listener false, goes to the default handler and skips the refresh.
+        // An older, slower apply is dropped so it cannot refresh or report after this one.
+        cancelPendingApply();
+
+        pendingApply = applyColorsToVenus(newColors)
+                .doOnError(throwable -> notifyColorsApplied(false))
+                .subscribe(() -> {
+                    notifyDataSetChanged();
+                    notifyColorsApplied(true);
+                }, ErrorHandler.DEFAULT);
     }
 
     /**
@@ -163,6 +184,31 @@
         }
     }
 
+    /**
+     * Sets the listener told about the outcome of each setColors call, or clears it with null.
+     */
+    void setOnColorsAppliedListener(final OnColorsAppliedListener listener) {
+        onColorsAppliedListener = listener;
+    }
+
+    /**
+     * Drops the callbacks of a setColors call whose apply has not finished; the engine may still
+     * finish applying, but the rows are not refreshed and the listener is not told. Call it when
+     * the owning panel goes away.
+     */
+    void cancelPendingApply() {
+        if (pendingApply != null) {
+            pendingApply.dispose();
+            pendingApply = null;
+        }
+    }
+
+    private void notifyColorsApplied(final boolean success) {
+        if (onColorsAppliedListener != null) {
+            onColorsAppliedListener.onColorsApplied(success);
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     public void setHighlighted(final boolean highlighted) {
         // No bitmap work happens here because both masks already exist; the full notify rebinds
@@ -257,6 +303,17 @@
                     .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
                     .into(colorTexture);
         }
+    }
+
+    /**
+     * Receives the outcome of applying the colors of a setColors call to the engine.
+     */
+    interface OnColorsAppliedListener {
+        /**
+         * Called on the main thread. success is true after the rows have been refreshed, false
+         * when the engine failed, in which case the default error handler still runs afterwards.
+         */
+        void onColorsApplied(boolean success);
     }
 
     /**
